When the login branch runs its code exchange, a single service error ends the login attempt, even if the library classifies that error as transient and an immediate second try could succeed. The user then has to start the login again because of a momentary server problem. Let whoever schedules this work choose how many extra attempts the exchange may make after a transient service error. Errors of any other kind must still be reported at once. Existing callers, which ask for no extra attempts, must see exactly the behaviour they get today.

The login branch calls processCodeExchange once and passes its result straight to handleResultOk, all inside one try block. If processCodeExchange throws a FacebookServiceException, control leaves the try block and the failure is reported through handleResultError. Nothing between the throw and the report looks at what kind of service error occurred. A brief server problem therefore ends the login in the same way as a definite rejection.

The exception already carries what is needed to tell the two apart. Its requestError has a category, and the library defines TRANSIENT as one of the values. I prefer that classification to a list of numeric error codes in this class, because such a list would duplicate the library's knowledge and could drift away from it. A plain FacebookException has no request error to classify, so it keeps going directly to the error report.

The number of extra attempts has to come from the caller, because only the caller knows whether a longer exchange is acceptable on its thread. I add it as a last constructor parameter, codeExchangeRetries, with a default of 0. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps a real four-argument constructor for Java callers and for classes that are already compiled. The other branches do not read the value, and the class comment has to say so.

The repetition must cover processCodeExchange only. handleResultOk is the step that delivers the result, and if it throws after doing part of its work, running it again could deliver the same login twice. I therefore put the loop in a small private function, retryTransient, and wrap only the exchange in it. The function is generic and inline, so it returns whatever type processCodeExchange returns and does not have to restate it. handleResultOk stays inside the same try block, so a Facebook exception from it is still routed to handleResultError.

Take an exchange that first fails with error code 2 in the TRANSIENT category and would succeed on a second call. Today processCodeExchange runs once, the exception reaches the FacebookServiceException handler, and the login is reported as failed. With codeExchangeRetries set to 1, the first failure uses up the one retry, the second call returns a result, and handleResultOk receives it. With the default of 0, the first failure is rethrown and the outcome is the same as today. An error with code 190 in another category is rethrown after the first call, whatever the count is.

When the attempts run out, the exception from the last attempt is the one that propagates, so the report describes the most recent failure. The check is retriesLeft <= 0, which makes a negative count behave like 0 without a new exception at construction time. The counter is a local variable, so the instance still holds only its constructor values, and running the same instance again starts with the full number of retries.

The attempts follow each other without a pause. This class does not choose the thread it runs on, and a sleep would hold that thread for longer than the exchange itself needs. The cost is that an outage lasting more than a moment will probably use up every attempt, so this setting helps with short failures and does not replace a scheduled retry. Every attempt also receives the same extras Bundle. It still has to be checked that a failed processCodeExchange leaves that Bundle unchanged, because the repeated call depends on it.

A test should use a handler whose processCodeExchange fails in a scripted way and counts its calls. With a count of 2 and permanent transient failures, it should see three calls and one error report. With one transient failure and a count of 1, it should see two calls, one handleResultOk and no error report. A service error in another category and a plain FacebookException should each give one call, and so should a transient error on an instance built with four arguments. A last case should let handleResultOk throw a transient service error and confirm that neither step is repeated.

@@ -3,8 +3,9 @@
  * the chosen branch expects before doing one deferred piece of work. Branch 0 forwards a GNSS
  * status to a satellite callback. Branch 1 hands three objects to a static helper. Branch 2 caches
  * fetched gatekeeper JSON and then updates the manager's state. Every other selector completes a
- * native-app login code exchange. The instance keeps no state beyond its constructor values, so
- * running it again repeats the same branch.
+ * native-app login code exchange, which may be attempted again after a transient service error if
+ * the creator asks for that. The instance keeps no state beyond its constructor values, so running
+ * it again repeats the same branch.
  */
 package app.dispatch3
 
@@ -25,12 +26,19 @@
 
 import java.util.concurrent.Executor
 
-/** Runs one of several deferred three-argument callbacks, selected by [dispatchId]. */
-class AuthDispatchRunnable public constructor(
+/**
+ * Runs one of several deferred three-argument callbacks, selected by [dispatchId].
+ *
+ * [codeExchangeRetries] is read by the login branch only. It is the number of extra attempts that
+ * the code exchange may make after transient service errors. Zero, the default, or a negative
+ * value means that the first failure is final.
+ */
+class AuthDispatchRunnable @JvmOverloads public constructor(
     @JvmField val dispatchId: Int,
     @JvmField val callSite: Any?,
     @JvmField val primaryArgument: Any?,
-    @JvmField val secondaryArgument: Any?
+    @JvmField val secondaryArgument: Any?,
+    @JvmField val codeExchangeRetries: Int = 0
 ) : Runnable {
     /**
      * Any selector outside 0..2, negative ones included, falls to the login branch; a selector of
@@ -84,9 +92,13 @@
                 val extras = secondaryArgument as Bundle
                 try {
                     // processCodeExchange builds the result from the extras, and handleResultOk
-                    // receives it. A Facebook exception thrown by either call is routed to
+                    // receives it. Only the exchange is retried, so a result is never delivered
+                    // twice. A Facebook exception that is not retried is routed to
                     // handleResultError below, while any other exception type leaves run.
-                    requester.handleResultOk(request, requester.processCodeExchange(request, extras))
+                    requester.handleResultOk(
+                        request,
+                        retryTransient { requester.processCodeExchange(request, extras) }
+                    )
                 } catch (exception: FacebookServiceException) {
                     // FacebookServiceException is caught before its superclass FacebookException.
                     // Its request error supplies the type, the message and a numeric code, which
@@ -104,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Calls [exchange] and returns its result. A service error in the TRANSIENT category is
+     * followed at once by another call, up to [codeExchangeRetries] times. Any other exception,
+     * and the transient error of the last permitted attempt, is passed on to the caller.
+     */
+    private inline fun <T> retryTransient(exchange: () -> T): T {
+        var retriesLeft = codeExchangeRetries
+        while (true) {
+            try {
+                return exchange()
+            } catch (exception: FacebookServiceException) {
+                val category = exception.requestError.category
+                if (category != FacebookRequestError.Category.TRANSIENT || retriesLeft <= 0) {
+                    throw exception
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
